When a project is opened from outside the client together with a view, and that view cannot be found for the user, nothing happens at all: no plan opens and no message appears, although the project itself exists. In that case the project should still open, just as it does when no view is requested, so that a mistyped or deleted view does not swallow the call.

In showProjectInView, all the work of loading a view and putting the project into it sits inside the block guarded by null != loTargetView. If loTargetView is still null at that point, the block is skipped and the branch has nothing else to do. No exception is raised, so nothing reaches the log either. The caller asked for a project that does exist, and the client simply stays as it was.

The call already carries everything needed to do better, because liID is known by then. showProject shows what opening a project without a view means here: it takes the active frame if its sheet has a diagram count of 0, otherwise it gets a new frame through JPODispProjectView, and then it runs PODispOpenProject with that frame and the ID. I want exactly this behaviour as the fallback, so I move those steps into a private openProject that takes the project ID, and let both methods use it. Calling showProject with the external ID from the null case would also work, but it would look up an ID that is already at hand a second time. A dialog saying that the view is missing would need a new message text outside this class, and it would still leave the user without the plan.

Take an external ID that resolves to 42 and a view ID "Q3" that does not exist. Under the present lines loTargetView is null, the guarded block is skipped and no plan opens. Under the new lines openProject(42) runs: with a diagram count of 0 the project opens in the active frame, with a count of 1 it opens in a new one. If "Q3" does exist for the active user and is not yet open in a tab, loTargetView is set and the same block as today runs, now as the else side of the condition.

For showProject nothing changes in outcome. The check against -1 and the message for an unknown project stay where they are, and only the steps between them move. openProject declares throws Exception, because the dispatch actions probably can fail with checked exceptions, and showProject keeps its catch, which logs whatever comes up. The fallback call likewise needs the handler of showProjectInView to cover it. Both application classes pass their start arguments to these two methods, and one of them also publishes the class as a web service endpoint, so the public signatures have to stay as they are. The comment on the view parameter should mention the fallback, since outside callers will notice it.

A test should pin down that an existing project with an unknown view leads to the plain open action with the right ID, once with an empty active sheet and once with an occupied one. It should also check that a known view that is not yet open in a tab still goes through JPODispLoadMP and does not trigger the plain open action as well. Because JPOInterface is reached through a static getInstance, this probably has to be checked by hand in a running client unless that access can be replaced.

@@ -46,24 +46,37 @@
 			long liID = getProjectID(pstrID);
 
 			if (liID != -1) {
-				JPODjtFrame loTarget = null;
-
-				if (0 == JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet().getDiagramCount()) {
-					loTarget = JPOInterface.getInstance().getActiveFrame();
-				} else {
-					JPODispProjectView loDisp = new JPODispProjectView(JPOInterface.getInstance().getActiveFrame());
-					loDisp.executeAction();
-					loTarget = loDisp.getNewFrame();
-				}
-
-				PODispOpenProject loDisp2 = new PODispOpenProject(loTarget, liID);
-				loDisp2.executeAction();
+				openProject(liID);
 			} else {
 				showNoProjectMessage(pstrID);
 			}
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
 		}
+	}
+
+	/**
+	 * Öffnet das Projekt ohne Ansicht im aktiven Reiter, falls dieser leer ist,
+	 * sonst in einem neuen Reiter
+	 * 
+	 * @param plProjectID
+	 *            Die ID des Projekts, das geöffnet werden soll
+	 * @throws Exception
+	 *             Fehler beim Öffnen des Projekts
+	 */
+	private void openProject(long plProjectID) throws Exception {
+		JPODjtFrame loTarget = null;
+
+		if (0 == JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet().getDiagramCount()) {
+			loTarget = JPOInterface.getInstance().getActiveFrame();
+		} else {
+			JPODispProjectView loDisp = new JPODispProjectView(JPOInterface.getInstance().getActiveFrame());
+			loDisp.executeAction();
+			loTarget = loDisp.getNewFrame();
+		}
+
+		PODispOpenProject loDisp2 = new PODispOpenProject(loTarget, plProjectID);
+		loDisp2.executeAction();
 	}
 
 	/**
@@ -102,7 +115,8 @@
 	 * @param externalID
 	 *            Die ExternalID des Projekts, das geöffnet werden soll
 	 * @param pstrViewID
-	 *            Die ID der Ansicht, die der Plan geöffnet werden soll
+	 *            Die ID der Ansicht, die der Plan geöffnet werden soll. Wird
+	 *            sie nicht gefunden, wird der Plan ohne Ansicht geöffnet
 	 */
 	@Override
 	public void showProjectInView(String externalID, String pstrViewID) {
@@ -144,7 +158,10 @@
 					}
 				}
 
-				if (null != loTargetView) {
+				if (null == loTargetView) {
+					// Ansicht nicht gefunden, Plan trotzdem öffnen
+					openProject(liID);
+				} else {
 					JPODjtFrame loTarget = null;
 
 					if (0 == JPOInterface.getInstance().getActiveFrame().getGanttChart().getSheet().getDiagramCount()) {
